Two values in the app configuration model do not follow what they are given. The supportAdVJJ switch can be read but never supplied, so it always reads as null whatever the configuration says. The search config can be replaced but not cleared: passing null silently keeps the earlier text, so outdated search settings can outlive the configuration they came from. Callers should be able to supply supportAdVJJ through setSupportAdVJJ, like any other switch, and a null search config should leave none in force. Existing method signatures must keep working, and the comments should describe the resulting behaviour.

This model is meant to be a plain holder: a value goes in through a setter and comes back through a getter. The header comment promises exactly that, saying that setters only store what they are given and that getters return what was last set, or null. Two members break the promise in different ways, and both leave a reader with a value that does not reflect the configuration.

The first is supportAdVJJ. The class has the private field and isSupportAdVJJ(), which returns it, but nothing ever assigns it. The getter therefore returns null on every instance, and a caller cannot tell "the flag was not supplied" from "the flag was supplied and lost". If the model is filled by fastjson, which is likely given the JSONObject parameter elsewhere in the class, a supportAdVJJ entry in the JSON is probably dropped, because there is no setter to hand it to. How the model is populated still has to be checked, but the gap exists for hand-written callers too.

The second is setSearchConfig. It serializes its argument only when that argument is not null, and otherwise does nothing. The null check is needed, since calling toJSONString() on null would throw, but skipping the assignment goes further than avoiding the exception: it turns "there is no search config" into "keep the old one". The comment above the method states this openly, so it contradicts the header. DynamicConfigProvider keeps an AppConfigModel in a static field, so one instance can live for a long time, and leftover text in it would matter if that instance is ever updated in place.

For the flag I add setSupportAdVJJ(Boolean) right after its getter. It takes the boxed type, because the getter returns Boolean and null already carries the meaning "not supplied". Defaulting the field to false would make the getter safe to unbox, but it would invent an answer the configuration never gave. I also leave isSupportAdVJJ() under its present name, since other code may call it.

For the search config I keep the JSONObject parameter and the String getter, and change only the null branch so that it assigns null and returns. A separate clearing method is the obvious alternative, but it would leave the setter ignoring its argument, and whoever passes null would still have to know about the second method. A caller that relied on null being a no-op will notice the difference; that is the intended change, and such callers should be looked for before this goes in.

Some concrete values make it clear. Suppose a model receives an object holding one entry, hot set to 1, and then receives null. Today getSearchConfig() still returns {"hot":1} after the second call; with the new lines it returns null. For the flag, today there is no call that can make isSupportAdVJJ() return anything but null, while afterwards setSupportAdVJJ(true) makes it return true, and setSupportAdVJJ(null) takes it back to null.

The edge case worth writing down is an empty JSONObject. It is not null, so it is serialized as before and kept as the text {}. That stays distinct from having no search config, and the method comment should say so. On a fresh model a null search config gives null both before and after, so only reuse of an instance shows the change. Unboxing a null flag still throws NullPointerException, and the comment on the flags should tie that to the flag being null, since a setter can put it back in that state. The header and the searchConfig field comment need matching wording.

A test should pin down that supportAdVJJ starts as null and reads back true, false and null as set. For the search config it should set an object, check the text, pass null and expect null, then set a second object and expect only its text. An empty object should read back as {}. If fastjson does fill the model, parsing a small JSON text with supportAdVJJ set to true is worth a case as well, because a value sent there may start to take effect where it was ignored before.

@@ -1,8 +1,9 @@
 /*
  * Holds app configuration values: domain and IP strings for the common, static and download hosts,
- * a search config kept as JSON text, and nullable Boolean switches for ads and danmaku. Setters
- * only store what they are given, and nothing here validates or derives a value. Getters return
- * exactly what was last set, or null.
+ * a search config kept as JSON text, and nullable Boolean switches for ads and danmaku. Every
+ * value has a setter, and a setter replaces the earlier value even when it is given null. Nothing
+ * here validates a value, and only the search config is converted, from a JSON object to its text.
+ * Getters return what was last set, or null.
  */
 package com.letv.tv.lib.model;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Filled only through setSearchConfig(JSONObject), so it holds serialized JSON text rather
-	 * than an object.
+	 * than an object. It is null before the first call and again after a call with null, so null
+	 * always means that no search config is in force.
 	 */
 	private String searchConfig;
 
@@ -88,8 +90,9 @@
 	}
 	
 	/**
-	 * These Booleans are boxed and stay null until they are set. A caller that unboxes one, as in
-	 * if (model.getSupportAd()), throws NullPointerException when the flag was never supplied.
+	 * These Booleans are boxed and stay null until they are set. Each one has its own setter, which
+	 * also accepts null to mark the flag as not supplied again. A caller that unboxes one, as in
+	 * if (model.getSupportAd()), throws NullPointerException while the flag is null.
 	 */
 	private Boolean supportAdGoods;
 	private Boolean supportAd;
@@ -105,6 +108,14 @@
 	
 	public Boolean isSupportAdVJJ() {
 		return supportAdVJJ;
+	}
+
+	/**
+	 * Stores the flag as given. Null means that the configuration did not supply it, which is
+	 * different from false.
+	 */
+	public void setSupportAdVJJ(Boolean supportAdVJJ) {
+		this.supportAdVJJ = supportAdVJJ;
 	}
 
 	public void setSupportAdGoods(Boolean supportAdGoods) {
@@ -125,12 +136,15 @@
 
 	/**
 	 * Serializes the object with fastjson's toJSONString and keeps only the resulting string. A
-	 * null argument leaves any earlier value in place rather than clearing it.
+	 * null argument clears any earlier value, so old search settings do not outlive their
+	 * configuration. An empty object is not the same as null: it is kept as the text {}.
 	 */
 	public void setSearchConfig(JSONObject searchConfig) {
-		if (searchConfig != null) {
-			this.searchConfig = searchConfig.toJSONString();
+		if (searchConfig == null) {
+			this.searchConfig = null;
+			return;
 		}
+		this.searchConfig = searchConfig.toJSONString();
 	}
 
 	public Boolean getSupportPlayDanmaku() {
